When the device language or the country code comes back empty, task submissions and the watch-video ball request still send a half-formed local value such as "en_" or "_US". In those cases local should be left out, as it already is when no country code is found, so the server never gets a malformed locale.

Both requests build local by joining Locale.getDefault().language and the result of CountryFlagHelper.getCurrentCountryCode() with an underscore. The only guard is countryCode?.let, which catches null and nothing else. An empty country code passes straight through, and the language half is never checked, although Locale.language is documented to be an empty string when a locale has no language, as with Locale.ROOT. Whether the country helper can really return an empty string still has to be checked, but a lookup of that sort probably can, and the present guard would not notice.

With language en and an empty country code, the present lines send "en_"; with an empty language and code US they send "_US". Under the new condition both cases omit local altogether. With en and US the value is still "en_US", and a null country code still leaves the key out, because isNullOrEmpty covers null as well as empty.

I prefer omitting the value to substituting a default language or country. Leaving local out is already how a missing country code is treated, so the server has to cope with its absence anyway, whereas a guessed region could bring back content for the wrong place. I read the language into a local variable so that the value I test is the one I send, and I keep the check at each of the two places, since one writes to a JSON body and the other to a query map and the condition is a single line. The comment in the task submission has to say that either missing part drops the value, not just the country code.

The daily sign-in goes through postTask, so it gains from this too, and its caller needs no change. A test should set the default locale to Locale.ROOT and confirm that neither request carries local, then repeat with an empty country code, and finally pin "en_US" for the ordinary case.

@@ -156,11 +156,13 @@
             json.put("access_token", token)
             map["access_token"] = token
         }
+        val language = Locale.getDefault().language
         val countryCode = CountryFlagHelper.getCurrentCountryCode()
-        countryCode?.let {
+        if (language.isNotEmpty() && !countryCode.isNullOrEmpty()) {
             // local joins the device language and the country code, e.g. language en and code US
-            // give "en_US"; it is left out when no country code is found.
-            json.put("local", "${Locale.getDefault().language}_$countryCode")
+            // give "en_US"; it is left out when either part is missing, since half a value such
+            // as "en_" or "_US" names no locale.
+            json.put("local", "${language}_$countryCode")
         }
         // org.json's put drops the key when the value is null, so a null taskName or taskExtraInfo
         // is simply absent from the body.
@@ -184,10 +186,12 @@
         token?.let {
             map["access_token"] = token
         }
+        val language = Locale.getDefault().language
         val countryCode = CountryFlagHelper.getCurrentCountryCode()
-        countryCode?.let {
-            // Same local value as in postTask, sent here as a query parameter.
-            map["local"] = "${Locale.getDefault().language}_$countryCode"
+        if (language.isNotEmpty() && !countryCode.isNullOrEmpty()) {
+            // Same local value as in postTask, sent here as a query parameter and left out in the
+            // same cases.
+            map["local"] = "${language}_$countryCode"
         }
         val url = "$BASE_URL/incentive/task/watch_video_ball_01"
         enqueueBean(
